On the screen for adding an image progress entry, pressing Back closes it immediately, even when an image has been picked or a remark typed. The unsent entry is gone without warning, and the same happens while a submit is still running, so its result is never seen. Back should ask first in these cases. The question should say what would be lost, or that a submit is in progress, and should offer to leave or stay. A question about a running submit should disappear once that submit ends. An untouched screen, or one whose submit was answered, should close without asking.

The screen collects two things from the user: the picked media in selectImageList and the text in the remark field. Both exist only in the activity until tv_confirm starts the upload and the response has been passed on to ProducePresenterCompl. The class does nothing of its own when Back is pressed, so the inherited handling applies and the activity closes. One accidental press therefore throws away the pick and the remark together.

The running submit is a second form of the same problem. UploadFileHelper.uploadFiles takes callbacks, and only after the upload does the presenter make the actual submit. If the user leaves in between, the toast from showError appears over some other screen at best, and the user cannot tell whether the entry arrived. A progress dialog probably covers the screen for part of that time, but whether it blocks Back is decided in BaseActivity and still has to be checked.

I want the question to be asked in onBackPressed, because that is where the user's intention to leave arrives. Overriding finish() would catch more exits, but it would also intercept the programmatic close in updateView and any close that BaseActivity performs for its own reasons. A method that sometimes refuses to finish is a surprise for everyone who calls it. The system Back key is the accidental exit I care about.

The title bar probably has its own back control, and I assume that BaseActivity handles it. If that control goes through onBackPressed, it gets the question as well; if it calls finishSelf or finish directly, it keeps closing the screen at once. That is worth checking on a device, but I do not want to override a base class method whose contract I would be guessing.

The decision is a pure function of the current state, so leaveMessage returns either the text to show or null. It reads selectImageList and the remark at the moment of the key press, which means there is no separate dirty flag to keep in step with onActivityResult or with typing. A remark that consists only of spaces does not count as input, because losing it costs the user nothing.

The running submit cannot be derived from the list or the remark, so it needs the isSubmitting flag. It becomes true directly before uploadFiles is called, after the check for an empty selection, so a press on confirm without an image never sets it. It has to be set before the call rather than after it, because an upload helper may report an error synchronously, and a later assignment would then overwrite the cleared value.

Clearing the flag belongs to endSubmit, which is called from uploadError and from showError. Those two places are enough for the paths I can follow: a failed upload arrives in uploadError, and updateView itself calls showError with the msg of the bean, so an answered submit passes through there too. A failed request probably also ends in showError. If the presenter ever reports a failure only through hideLoadingView, the flag stays true, and the consequence is limited to the wrong wording in the question.

endSubmit also dismisses an open question. Suppose the user presses Back during the upload and is reading that a submit is in progress when the upload fails. The text is then false, and the error toast appears over a dialog that no longer matches the situation. Taking the dialog down returns the user to the form, where the image and the remark are still present, and another press on Back produces the correct text. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed.

After an answer to the submit, updateView closes the screen with finishSelf. The image is still in selectImageList at that point, so if finishSelf is implemented through onBackPressed, the new question would appear after a finished submit. I set leaveConfirmed before finishSelf to rule that out whichever way the base class does it. The positive button of the dialog sets the same flag before it calls finishSelf, for the same reason, so one flag covers both permitted exits.

For the dialog I use the platform AlertDialog from android.app. It works with any activity theme, whereas the support library version requires an AppCompat theme, and I would have to verify that first. The texts are written inline in Chinese, as the other messages on this screen are. The buttons say leave and cancel, which fit both the question about lost input and the one about a running submit. Pressing Back while the dialog is open cancels it, so the user stays on the screen.

The dialog must not outlive the activity. A configuration change can destroy the activity while the question is open, and Android then logs a leaked window. I keep the reference in leaveDialog and dismiss it in onDestroy before calling super. The question is not reopened after a recreation, which I accept, since the user only has to press Back again.

Two examples show the difference. With one image picked, an empty remark and no submit running, Back closes the activity today and the pick is lost; with the new handling, leaveMessage returns "已选图片尚未提交，确定放弃吗？" and the screen stays until "离开" is pressed. With an empty list and a remark of three spaces, Back closes the screen today, and it still does so afterwards, because leaveMessage returns null and super.onBackPressed runs.

What already works should remain as it is. The upload, its error toast and the order inside updateView, which is stop the progress dialog, show the message, close the screen, do not change apart from the flag handling around them. No route value is renamed, and the generated injection class that casts its target to AddImageProcessActivity is unaffected. The header comment describes the life of the screen, so it should mention the question as well.

A test should pin down the five results of leaveMessage through Back: nothing entered, image only, remark only, both, and submit running. It should also check that cancelling keeps the image and the remark, that leaving closes the screen, and that an answered submit closes it without a question. The case most easily broken later is an upload error that arrives while the question is open: the dialog has to disappear, and the next Back has to show the text about the unsent image again.

@@ -5,10 +5,13 @@
  * share one selectImageList. onActivityResult refills that list with the picker's result, and
  * onClick reads it. On confirm, the picked media is uploaded first, and the upload response is
  * then passed with the three route values and the remark to ProducePresenterCompl.
+ * Pressing Back asks for confirmation while a picked image or a remark is unsent, or while a
+ * submit is still running.
  */
 package com.evdalio.manager.activity.project.produce.contract_node
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.GridLayoutManager
@@ -53,6 +56,23 @@
      */
     private var selectImageList = ArrayList<LocalMedia>()
 
+    /**
+     * True from the moment confirm starts the upload until an error or a reply has been reported.
+     * It only decides which text the leave question shows.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Set once the screen may close without asking: after a reply to the submit, or after the
+     * user has agreed to leave.
+     */
+    private var leaveConfirmed = false
+
+    /**
+     * The leave question that was shown last, kept so that it can be closed from outside.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
@@ -64,8 +84,11 @@
                 // The image is uploaded first. The response string from the upload is then sent as
                 // the image argument of addContractNodeImageProcess. On upload failure the
                 // progress dialog is closed and the error message is shown.
+                // The flag is set before the call, since an error may be reported synchronously.
+                isSubmitting = true
                 UploadFileHelper.uploadFiles(this, selectImageList, object : UploadFileHelper.OnFileUploadNext() {
                     override fun uploadError(errorMsg: String) {
+                        endSubmit()
                         stopProgressDlg()
                         showToastText(errorMsg)
                     }
@@ -87,10 +110,15 @@
                             override fun updateView(objectBean: BaseBean?) {
                                 stopProgressDlg()
                                 showError(objectBean?.msg)
+                                // The entry has been answered, so closing must not ask again.
+                                leaveConfirmed = true
                                 finishSelf()
                             }
 
+                            // Also reached from updateView, so every reported outcome ends the
+                            // submit here.
                             override fun showError(errMsg: String?) {
+                                endSubmit()
                                 showToastText(errMsg)
                             }
 
@@ -148,6 +176,60 @@
         }
     }
 
+    override fun onBackPressed() {
+        val message = leaveMessage()
+        // Nothing would be lost, or the user has already agreed to leave.
+        if (leaveConfirmed || message == null) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(message)
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when the screen can simply close. A
+     * running submit comes first, because the entry is then already on its way.
+     */
+    private fun leaveMessage(): String? {
+        val hasImage = selectImageList.isNotEmpty()
+        // A remark made only of spaces is not worth a question.
+        val hasRemark = mBind.etRemark.text.toString().isNotBlank()
+        return when {
+            isSubmitting -> "正在提交，离开后将看不到提交结果，确定离开吗？"
+            hasImage && hasRemark -> "已选图片和备注尚未提交，确定放弃吗？"
+            hasImage -> "已选图片尚未提交，确定放弃吗？"
+            hasRemark -> "备注尚未提交，确定放弃吗？"
+            else -> null
+        }
+    }
+
+    private fun showLeaveDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ ->
+                    leaveConfirmed = true
+                    finishSelf()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Marks the submit as over and closes a leave question that still speaks of a running one.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        leaveDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or failed pick returns here and keeps the previous selection.
         if (resultCode != Activity.RESULT_OK) return
